The module selection screen always waits for the user to tap locker or parent, even when the screen that opens it already knows which path is wanted. Callers should be able to name a module in the fragment's arguments and have that path open straight away. It should open only once, not again after returning to the screen or when it is rebuilt from saved state. The sign-up analytics event must still be sent.

Today the fragment offers two fixed paths. `onLockerClick` logs a "locker" sign-up and calls `navigator.openProfile(viewModel.getProfileData(), false)`. `onParentClick` logs "parent" and calls `navigator.openProfileStart(...)`. `newInstance` accepts an arguments bundle, but nothing here reads it, so a caller has no way to choose a module up front. The `restoring` flag is already tracked: `onViewCreated` sets it when `savedInstanceState` is non-null, and `onStart` clears it. Nothing acts on it, though. It is the signal needed to tell a fresh start from a rebuilt one.

I'm adding public argument keys so callers can put a module name into the bundle they pass to `newInstance`. `onStart` then reads that name once and runs the same code a tap would. Rather than copying the tracking and navigation calls, the new helper calls `onLockerClick(null)` or `onParentClick(null)`. Neither handler uses its `View` parameter, so the analytics label, the auth email and the navigator call stay identical for both routes. The click handlers keep their signatures because the generated view binding calls them with the clicked view. The module names match the existing event labels, "locker" and "parent". I leave the literals in `trackSignUp` alone so the analytics values cannot drift.

The tricky part is opening only once. A fragment that comes back from the back stack gets `onStart` again on the same instance. An instance field marking the preselection as handled covers that case. After process death, a new instance has that field false, but `savedInstanceState` is non-null, so `restoring` is true on the first `onStart`. I use that moment to mark the preselection handled, which means a rebuilt screen never re-navigates on its own. Missing arguments, a missing key, or an unknown value all fall through both checks and leave the screen waiting for a tap, as today. Navigating from `onStart` is safe because the fragment is started and not yet past saving its state.

Take arguments holding the preselected module "parent" on a fresh launch. Now the screen shows both buttons and nothing happens until a tap. With the change, the first `onStart` tracks a "parent" sign-up with the stored auth email and calls `openProfileStart` with the shared profile data. Pressing back and returning does nothing more. With arguments from `newInstance(null)` or an empty bundle, both before and after, no event is sent and nothing opens until the user taps.

A test should check three things. A fresh start with "locker" calls `openProfile(..., false)` exactly once. A second `onStart` on the same instance does not navigate again. A start with a non-null saved state does not navigate at all.

@@ -31,6 +31,14 @@
 
     // restoring
     private boolean restoring;
+
+    // argument key naming a module to open without waiting for a tap
+    public static final String ARG_PRESELECTED_MODULE = "preselected_module";
+    public static final String MODULE_LOCKER = "locker";
+    public static final String MODULE_PARENT = "parent";
+
+    // set once the preselected module has been opened, or skipped on restore
+    private boolean preselectionHandled;
 
     /**
      * Creates a new instance with the given arguments
@@ -74,6 +82,28 @@
         // check restore
         if (restoring) {
             restoring = false;
+            // a rebuilt view has already been past the preselection
+            preselectionHandled = true;
+        }
+
+        // open the preselected module, if any, only once
+        if (!preselectionHandled) {
+            preselectionHandled = true;
+            openPreselectedModule();
+        }
+    }
+
+    /**
+     * Opens the module named in the arguments the same way a tap would, including the sign-up
+     * event. Unknown or missing values leave the screen waiting for a tap.
+     */
+    private void openPreselectedModule() {
+        Bundle args = getArguments();
+        String module = args != null ? args.getString(ARG_PRESELECTED_MODULE) : null;
+        if (MODULE_LOCKER.equals(module)) {
+            onLockerClick(null);
+        } else if (MODULE_PARENT.equals(module)) {
+            onParentClick(null);
         }
     }
 
